Reading one settings group can silently throw away unsaved edits in the others. When the beauty, filter or makeup getter finds its own group missing or empty, the manager reapplies the stored settings onto all three groups and reloads the lips type. Anything changed in memory since the last save is lost, including a lips type set through setLipsType. A group that exists but is empty is also never refilled from defaults. Loading should only fill in the group that actually needs it and leave the other groups, and their pending edits, alone.

Each of the three getters checks whether its own group is usable, and if not it calls loadBeautyConfig. getBeautyConfig and getMakeupConfig treat a null or empty list as unusable. getFilterConfig treats a null item, or one whose itemName is empty, as unusable. loadBeautyConfig itself is not scoped to the caller's group, though. It builds defaults for each field that is still null. Then it always calls loadBeautyConfigFromLocal with all three cached objects, and it always replaces mLipsType with loadLocalLipsType.

So the stored values land on the live objects every time any one getter decides to load. The beauty list and the makeup list are handed out by reference and edited by the screens in place. The filter item is edited and then handed back through setFilterConfig. The lips type is set through setLipsType. None of that reaches disk until syncConfigToDisk runs. A load in between overwrites all of it with whatever was stored last.

The second half of the problem makes this worse. The emptiness checks and the rebuild conditions disagree. If mBeautyItem is a non-null empty list, getBeautyConfig calls loadBeautyConfig. That method skips getDefaultBeauty because the field is not null, reapplies stored values everywhere, and returns. The list is still empty, so the next getBeautyConfig call does it all again. The same happens for the filter. When getFilterConfigs returns an empty list, the guarded clone never runs and mFilterItem stays null. Every getFilterConfig call then reloads, and every reload stomps on the beauty and makeup edits and the lips type.

Here is a concrete case. The makeup screen changes an item's selectedIndex from 0 to 2 and setLipsType(3) is called, with nothing saved yet. The filter list from YKMBeautyConfigCenter is empty, so mFilterItem is null. The main view then calls getFilterConfig. Under the present lines, loadBeautyConfigFromLocal writes the stored selection back onto that makeup item, and mLipsType becomes the stored value, or 0 if none is stored. The following syncConfigToDisk saves those old values, so the user's choice is gone for good. Under the new lines, only the filter group counts as missing. The makeup item keeps selectedIndex 2, mLipsType stays 3, and mFilterItem simply stays null as before.

The fix is to make loading group-aware. loadBeautyConfig decides up front which groups are missing, and it uses the same conditions the getters use. Only those groups are replaced. If none is missing it returns without touching anything. The three conditions move into small private predicates, isBeautyConfigMissing, isFilterConfigMissing and isMakeupConfigMissing. The getters call these, and so does the loader, so the trigger and the rebuild can no longer drift apart the way they do now.

The awkward part is that loadBeautyConfigFromLocal fills all three groups in a single call. I can't pass only the group I want, and I should not change that external signature. Passing null for the groups I want to keep depends on how that method treats null, which still has to be checked. Passing the live objects is exactly the bug. So I build a fresh default set for all three groups and let the stored values land on those fresh objects. Then I copy over only the groups being loaded, and throw the rest away.

That costs one extra default build per load. Loads are rare and the lists are small, so that is fine. It depends on getDefaultBeauty and getMakeupConfigs probably returning new lists on each call, which is how their use as one-time initialisers reads, but that still has to be checked. If either handed back a shared static list, that list would be the cached one as well, and in-place overlays would hit it either way. The filter default is always a clone, so it is safe.

I considered just changing the rebuild conditions from "null" to "null or empty" and leaving the rest. That would cure the endless reload on an empty list. It would still reapply stored values onto every other group on each first load, though. It would also still clobber them whenever the filter list is empty and mFilterItem can never become non-null. The clobbering is the harmful part, so the overlay has to go onto fresh objects.

The lips type belongs with the makeup group. It is cleared together with the makeup items in clearMakeupConfig, and it is saved together with them. So I reload it only when the makeup group is being loaded. The first load of a fresh manager has all three groups missing, so it behaves as today. All three fields come from defaults plus stored values, and mLipsType comes from loadLocalLipsType. That includes the existing quirk that an unstored lips type comes back as 0, which the main view already handles by checking for a value above 0. I keep that comment next to the assignment that now carries it.

There are edge cases in the new lines. If the filter group is missing and the filter list is empty, filterItem is null and mFilterItem becomes or stays null. That is what the present code leaves there too, except when mFilterItem was a non-null item with an empty name. That item is now replaced by null instead of being overlaid in place, so getFilterConfig returns null in that corner. With any filter list present, such an item is replaced by a fresh clone carrying the stored values. That matches what a first load would give.

An empty beauty or makeup list is now actually refilled from defaults plus stored values, instead of being passed to the overlay as an empty list and returned empty again. I leave the existing selection of index 1 under the size() > 0 guard as it is, because it is not what this change is about.

The getters stay synchronized and still return the same kinds of things: the cached lists by reference and a clone of the filter item. What the callers receive is unchanged whenever nothing was missing. The class header comment currently says the first load fills all three groups and then overwrites them with stored values. That statement becomes false, so I rewrite it to describe per-group loading and the lips type following the makeup group.

A test should use a fresh manager with a stubbed local store. It should read all three groups, edit a makeup item and call setLipsType(3), and then force the beauty list to be empty and call getBeautyConfig. The makeup edit and the lips type must survive, and the beauty list must come back non-empty with stored values applied. A second test should use an empty filter list. It should call getFilterConfig twice after editing a beauty item's value, and that value must still be in place afterwards. A third test should pin that the very first load still yields stored values in all three groups and the stored lips type.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide beauty, filter and makeup settings that the beauty detail screen reads
- * and edits. The first getter call that finds a group empty fills all three groups from
- * YKMBeautyConfigCenter defaults. It then overwrites them with values stored through
- * YKMLocalConfigManager. Edits stay in memory until syncConfigToDisk writes them back. Loading and
+ * and edits. A getter that finds its group missing or empty loads only the groups that are missing
+ * or empty, each from YKMBeautyConfigCenter defaults overwritten with values stored through
+ * YKMLocalConfigManager. Groups already in memory keep their unsaved edits, and the lips type is
+ * reloaded only together with the makeup group. Edits stay in memory until syncConfigToDisk writes
+ * them back. Loading and
  * syncing both open SharedPreferences, so YKMLocalConfigManager needs its context set before
  * either runs.
  */
@@ -74,7 +76,7 @@
 
     //获取美颜配置
     public synchronized ArrayList<YKMBeautyCustomItem> getBeautyConfig(){
-        if(mBeautyItem == null || mBeautyItem.isEmpty()){
+        if(isBeautyConfigMissing()){
             loadBeautyConfig();
         }
         // Returns the cached list itself, not a copy, so changes callers make to its items are
@@ -84,7 +86,7 @@
 
     //获取滤镜配置
     public synchronized YKMFilterConfigItem getFilterConfig(){
-        if(mFilterItem == null || mFilterItem.itemName.isEmpty()){
+        if(isFilterConfigMissing()){
             loadBeautyConfig();
         }
         // Hands out a copy, so edits to the returned item take effect only when passed back
@@ -94,7 +96,7 @@
 
     //获取美妆配置
     public synchronized ArrayList<YKMMakeupConfigItem> getMakeupConfig(){
-        if(mMakeupItem == null || mMakeupItem.isEmpty()){
+        if(isMakeupConfigMissing()){
             loadBeautyConfig();
         }
         return mMakeupItem;
@@ -114,28 +116,56 @@
         mLipsType = type;
     }
 
+    private boolean isBeautyConfigMissing(){
+        return mBeautyItem == null || mBeautyItem.isEmpty();
+    }
+
+    private boolean isFilterConfigMissing(){
+        return mFilterItem == null || mFilterItem.itemName.isEmpty();
+    }
+
+    private boolean isMakeupConfigMissing(){
+        return mMakeupItem == null || mMakeupItem.isEmpty();
+    }
+
     private void loadBeautyConfig(){ //加载美颜配置 : 默认配置 -> 本地化覆盖
 
-        // Each group is built from defaults only while it is still null. Stored values are then
-        // applied onto those same objects in place.
-        if(mBeautyItem == null){
-            mBeautyItem = YKMBeautyConfigCenter.getDefaultBeauty();
-        }
-        if(mFilterItem == null){
-            ArrayList<YKMFilterConfigItem> filterConfigList = YKMBeautyConfigCenter.getFilterConfigs();
-            // Picks the second entry of the filter list as the default selection.
-            if(filterConfigList.size() > 0){ //默认选中索引1的滤镜
-                mFilterItem = filterConfigList.get(1).clone();
-            }
-        }
-        if(mMakeupItem == null){
-            mMakeupItem = YKMBeautyConfigCenter.getMakeupConfigs();
+        // Only groups that are missing or empty are replaced. Groups already in memory may hold
+        // edits that syncConfigToDisk has not written yet, so stored values must not be applied
+        // onto them.
+        boolean loadBeauty = isBeautyConfigMissing();
+        boolean loadFilter = isFilterConfigMissing();
+        boolean loadMakeup = isMakeupConfigMissing();
+        if(!loadBeauty && !loadFilter && !loadMakeup){
+            return;
         }
 
-        YKMLocalConfigManager.getInstance().loadBeautyConfigFromLocal(mBeautyItem,mFilterItem,mMakeupItem);
-        // Replaced on every load. When no lips type is stored, this becomes 0 rather than the
-        // field's starting value of 1.
-        mLipsType = YKMLocalConfigManager.getInstance().loadLocalLipsType();
+        // YKMLocalConfigManager fills all three groups together, so stored values are applied onto
+        // freshly built defaults. Only the groups being loaded keep the result.
+        ArrayList<YKMBeautyCustomItem> beautyItem = YKMBeautyConfigCenter.getDefaultBeauty();
+        YKMFilterConfigItem filterItem = null;
+        ArrayList<YKMFilterConfigItem> filterConfigList = YKMBeautyConfigCenter.getFilterConfigs();
+        // Picks the second entry of the filter list as the default selection.
+        if(filterConfigList.size() > 0){ //默认选中索引1的滤镜
+            filterItem = filterConfigList.get(1).clone();
+        }
+        ArrayList<YKMMakeupConfigItem> makeupItem = YKMBeautyConfigCenter.getMakeupConfigs();
+
+        YKMLocalConfigManager.getInstance().loadBeautyConfigFromLocal(beautyItem,filterItem,makeupItem);
+
+        if(loadBeauty){
+            mBeautyItem = beautyItem;
+        }
+        if(loadFilter){
+            mFilterItem = filterItem;
+        }
+        if(loadMakeup){
+            mMakeupItem = makeupItem;
+            // The lips type belongs to the makeup group and is replaced only together with it.
+            // When no lips type is stored, this becomes 0 rather than the field's starting value
+            // of 1.
+            mLipsType = YKMLocalConfigManager.getInstance().loadLocalLipsType();
+        }
     }
 
 }
